The Boolean result of handlePush cannot be trusted. Some push types open a screen and report false, while others report true after opening nothing. Pushes with a missing or unreadable dialog or advert id even open dialog 0 or advert 0, and three of the named screens crash when the navigator does not support them.

The result should be true only when the navigator was told to open something or the login callback was called, and false otherwise. An unusable id must open nothing, and an unsupported screen must not crash. Well-formed pushes must keep opening the same screens.

handlePush returns a Boolean, but the branches do not agree on what it means. The "advertPublished" branch calls openPelsaVan and then returns false, and its own comment admits this. The "savedFilterWithFilterDescription" branch returns true even when savedFilterId is missing and nothing opens. Anyone reading the result learns which push type arrived rather than whether the user was taken anywhere.

There are two causes. Each branch ends in a constant that was chosen independently of what the branch did. In addition, most navigation goes through a safe cast followed by a safe call, such as the one to WebNavigator, and the outcome of that cast is dropped. If the navigator lacks the interface, the call is skipped and the branch still returns its constant.

The ids have a related problem. In "newMessage", a dialogId that does not parse becomes 0L, so the dialog screen opens for dialog 0. The advert branches do the same with advertId when no offerId is present. Zero is only a fallback here, not an id the push supplied, so the user probably lands on an empty or wrong screen. The "feedMessage" branch already returns false for an unparsable id, and I want the other branches to follow that rule.

The "screen" branch has the opposite fault for three names. "ocenka-avto", "salon" and "cyrilix" use a plain cast, so a navigator without the matching interface throws ClassCastException while the push is being handled. "VIN" and the simulator use safe casts in the same branch, which makes the difference look accidental. A push should not be able to bring the app down because one screen is unsupported.

The contract I settle on is simple. True means that the navigator was asked to open a screen or that the login callback was called, and false means that neither happened. I count the login request as true because the user does get a response to the push. The router cannot know whether a screen was actually drawn, so the KDoc speaks of asking the navigator and promises no more than that.

The centre of the solution is one private inline function, navigate, with a reified type parameter. It casts the navigator safely to the requested interface, returns false if the cast fails, and otherwise runs the given action and returns true. Every branch that navigates returns its result, so the constant and the cast can no longer drift apart.

I considered comparing each existing safe call with null instead, as in openPelsaVan() != null. That works only while the navigation method returns a non-null value, and it would quietly break for one that returns something nullable. It also repeats the same subtle check in every branch. Testing the cast itself does not depend on what the interface methods return.

The bookmark and saved-filter branches contain the same choice between advert and offer, copied line for line. Both copies need the same correction, so I move the choice into openAdvertOrOffer. With no offerId it opens the advert if advertId parses. With an offerId it opens the offer if that parses, and it still passes advertId on as a nullable Int. I keep toIntOrNull for the advert id, so a value beyond the Int range counts as unusable, whereas today it opens advert 0.

Take "newMessage" with dialogId "abc". Today toLongOrNull gives null, the fallback makes it 0, showFeedMessage is called for dialog 0, and the result is true. Under the new code dialogId stays null, the branch returns false, and nothing opens. With dialogId "15" both versions call showFeedMessage for dialog 15, and the result is true as long as the navigator implements FeedMessageView.

Take "bookmarkAdvertChanged" with advertId "12" and offerId "x". Nothing opens today, yet the result is true. Afterwards nothing opens and the result is false. I do not fall back to advert 12 in that case, because the push asked for an offer and choosing another screen would be a separate decision. In the other direction, "feedNotification" with notificationId "7" shows the notification and returns false today, and it will show the same notification and return true.

The login callback needs a small change to fit the contract. Its default is an empty lambda, so a simulator push for a logged-out user that arrives before setLoginAction would look handled although nothing happened. I make the property nullable with null as its default, and the simulator case returns false while it is null. Once a callback is set, it still receives code 201. setLoginAction keeps its signature, so existing callers compile unchanged.

The "screen" branch can keep its shape, because also is an inline function and each case can return from handlePush directly. Only a missing name or an unmatched one then reaches the end of the branch, and that end becomes false. The URL branch keeps its address handling as it is, and only its result now depends on whether the navigator implements WebNavigator.

The visible risk lies with whoever reads the result. MainActivityViewModel calls handlePush(extra) on a line of its own, so it probably ignores the value, but that still has to be checked in case the call is the last expression of a lambda. The types that switch from false to true, namely "advertPublished" and the two notification types, deserve the closest look there. The file header and the branch comments that describe the old results also have to be corrected.

A test should use one fake navigator that implements all the interfaces and one that implements none. With the first, each well-formed push should record exactly one call with the expected arguments and return true. With the second, every push that needs navigation should return false, including the three screen names that throw today. Further cases should cover unparsable ids for dialogs, adverts, offers and saved filters, an unknown screen name, and a logged-out simulator push both before and after setLoginAction.

@@ -1,9 +1,9 @@
 /*
  * Turns the extras of a push notification into a navigation action, choosing the action by the
  * "type" string and reading the ids that each type needs from other string extras. Each action
- * goes to the shared navigator through a cast to the navigation interface it needs. Most of these
- * are safe casts, so a navigator lacking that interface makes the branch skip navigation while
- * still returning its usual result. handlePush reports through its Boolean result. setLoginAction
+ * goes to the shared navigator through a safe cast to the navigation interface it needs, and a
+ * navigator lacking that interface makes the push count as not handled. The Boolean result of
+ * handlePush tells whether the push led to navigation or to a login request. setLoginAction
  * supplies the callback used when a logged-out user opens the simulator, and observeLifecycle
  * hands a NavigationHost to the navigator.
  */
@@ -35,11 +35,17 @@
     private val urlProvider: EndpointUrls
 ) {
     /**
-     * Receives a request code when login is needed. It does nothing until setLoginAction replaces
-     * it, so a simulator push for a logged-out user has no effect before then.
-     */
-    private var loginAction: (Int) -> Unit = {}
-
+     * Receives a request code when login is needed. It is null until setLoginAction supplies it,
+     * so a simulator push for a logged-out user has no effect and is not handled before then.
+     */
+    private var loginAction: ((Int) -> Unit)? = null
+
+    /**
+     * Opens the screen that the push names. The result is true only when the navigator was asked
+     * to open something or the login callback was called. It is false when nothing happened: the
+     * type or screen name is missing or unknown, a needed id does not parse, or the navigator
+     * lacks the needed interface.
+     */
     fun handlePush(extras: Bundle): Boolean {
         // A bundle without a "type" string returns false, and any type not matched below also
         // reaches the final return false.
@@ -49,91 +55,57 @@
         when (action) {
             "advertPublished" -> {
                 Logger.logDebug("push: advertPublished")
-                (navigator as? PelsaVanNavigator)?.openPelsaVan()
-                // This branch navigates but still returns false.
-                return false
+                return navigate<PelsaVanNavigator> { it.openPelsaVan() }
             }
 
             "newMessage" -> {
-                // A missing or non-numeric dialogId becomes 0, so the dialog screen still opens.
-                // For example, dialogId "abc" opens dialog 0.
-                val dialogId = extras.getString("dialogId")?.toLongOrNull() ?: 0L
+                // A missing or non-numeric dialogId names no dialog, so nothing opens.
+                val dialogId = extras.getString("dialogId")?.toLongOrNull()
                 Logger.logDebug("push: dialogId = $dialogId")
+                if (dialogId == null) return false
                 Logger.logDebug("PUSH: going to feed message detail")
-                (navigator as? FeedMessageView)?.showFeedMessage(
-                    FeedMessageNavModel(
-                        FeedMessageType.DIALOG,
-                        dialogId
+                return navigate<FeedMessageView> {
+                    it.showFeedMessage(FeedMessageNavModel(FeedMessageType.DIALOG, dialogId))
+                }
+            }
+
+            "newAvbyNotification" -> {
+                val notificationId = extras.getString("notificationId")?.toLongOrNull()
+                if (notificationId == null) return false
+                return navigate<FeedMessageView> {
+                    it.showFeedMessage(
+                        FeedMessageNavModel(FeedMessageType.NOTIFICATION_AVBY, notificationId)
                     )
-                )
-                return true
-            }
-
-            "newAvbyNotification" -> {
-                // The result is false whether or not the id parses and the notification is shown.
-                val notificationId = extras.getString("notificationId")?.toLongOrNull()
-                if (notificationId != null) {
-                    (navigator as? FeedMessageView)?.showFeedMessage(
-                        FeedMessageNavModel(
-                            FeedMessageType.NOTIFICATION_AVBY,
-                            notificationId
-                        )
-                    )
-                    return false
-                }
-                return false
+                }
             }
 
             "feedNotification" -> {
                 val notificationId = extras.getString("notificationId")?.toLongOrNull()
-                if (notificationId != null) {
-                    (navigator as? FeedMessageView)?.showFeedMessage(
-                        FeedMessageNavModel(
-                            FeedMessageType.MARKDOWN_NOTIFICATION,
-                            notificationId
-                        )
+                if (notificationId == null) return false
+                return navigate<FeedMessageView> {
+                    it.showFeedMessage(
+                        FeedMessageNavModel(FeedMessageType.MARKDOWN_NOTIFICATION, notificationId)
                     )
                 }
-                return false
             }
 
             "feedMessage" -> {
                 val feedMessageId = extras.getString("feedMessageId")?.toLongOrNull()
                 val feedMessageType = extras.getString("feedMessageType")
                 Logger.logDebug("push: feedMessageId = $feedMessageId; type = $feedMessageType")
-                // Unlike the notification branches, an unparsable feedMessageId stops here with
-                // false, and only a shown message returns true. The type string, possibly null, is
-                // mapped by FeedMessageType.fromType.
                 if (feedMessageId == null) return false
-                (navigator as? FeedMessageView)?.showFeedMessage(
-                    FeedMessageNavModel(
-                        FeedMessageType.fromType(feedMessageType),
-                        feedMessageId
+                // The type string, possibly null, is mapped by FeedMessageType.fromType.
+                return navigate<FeedMessageView> {
+                    it.showFeedMessage(
+                        FeedMessageNavModel(FeedMessageType.fromType(feedMessageType), feedMessageId)
                     )
-                )
-                return true
+                }
             }
 
             "bookmarkAdvertChanged" -> {
                 val advertId = extras.getString("advertId")
                 if (!advertId.isNullOrEmpty()) {
-                    Logger.logDebug("push: advertId = $advertId")
-                    val offerId = extras.getString("offerId")
-                    // With no offerId the advert opens by id, using 0 when advertId is not
-                    // numeric. With an offerId, the offer screen opens only if offerId parses, and
-                    // advertId is passed as a nullable Int. Any non-empty advertId returns true,
-                    // even when offerId is "x" and nothing opens.
-                    if (offerId == null) {
-                        (navigator as? IListingNavigator)?.openAdvert((advertId.toIntOrNull() ?: 0).toLong(), 0)
-                    } else {
-                        offerId.toIntOrNull()?.also {
-                            (navigator as? OfferDetailNavigator)?.openOfferDetail(
-                                it,
-                                advertId.toIntOrNull()
-                            )
-                        }
-                    }
-                    return true
+                    return openAdvertOrOffer(advertId, extras.getString("offerId"))
                 }
                 return false
             }
@@ -146,25 +118,12 @@
                 // advertId "12", only the saved search opens.
                 if (savedFilterId != null) {
                     Logger.logDebug("push: savedFilterId = $savedFilterId")
-                    (navigator as? SavedSearchNavigator)?.openSavedSearch(searchId = savedFilterId)
-                    return true
+                    return navigate<SavedSearchNavigator> { it.openSavedSearch(searchId = savedFilterId) }
                 }
                 // Both advertType and advertId must be non-empty. advertType is only checked, not
                 // passed on, and the advert or offer is chosen as in the bookmark branch.
                 if (!advertType.isNullOrEmpty() && !advertId.isNullOrEmpty()) {
-                    Logger.logDebug("push: advertId = $advertId")
-                    val offerId = extras.getString("offerId")
-                    if (offerId == null) {
-                        (navigator as? IListingNavigator)?.openAdvert((advertId.toIntOrNull() ?: 0).toLong(), 0)
-                    } else {
-                        offerId.toIntOrNull()?.also {
-                            (navigator as? OfferDetailNavigator)?.openOfferDetail(
-                                it,
-                                advertId.toIntOrNull()
-                            )
-                        }
-                    }
-                    return true
+                    return openAdvertOrOffer(advertId, extras.getString("offerId"))
                 }
                 return false
             }
@@ -173,11 +132,9 @@
                 val savedFilterId = extras.getString("savedFilterId")?.toIntOrNull()
                 if (savedFilterId != null) {
                     Logger.logDebug("push: savedFilterId = $savedFilterId")
-                    (navigator as? SavedSearchNavigator)?.openSavedSearch(searchId = savedFilterId)
-                }
-                // Returns true even when savedFilterId is missing or non-numeric and nothing
-                // opens.
-                return true
+                    return navigate<SavedSearchNavigator> { it.openSavedSearch(searchId = savedFilterId) }
+                }
+                return false
             }
 
             "URL" -> {
@@ -187,45 +144,43 @@
                 if (!url.startsWith(urlProvider.webUrl, ignoreCase = true)) {
                     url = urlProvider.webUrl + url
                 }
-                (navigator as? WebNavigator)?.openWebPage(url, null)
-                return true
+                return navigate<WebNavigator> { it.openWebPage(url, null) }
             }
 
             "screen" -> {
-                // For "ocenka-avto", "salon" and "cyrilix" the navigator must implement
-                // CarValuationNavigator, ISalonNavigator or ICyriLixNavigator, because those
-                // branches cast without a null fallback. "VIN" opens with an empty vin.
+                // Every known screen returns from its own branch. "VIN" opens with an empty vin.
                 extras.getString("screen")?.also { screenName ->
                     when (screenName) {
                         "ocenka-avto" -> {
-                            (navigator as CarValuationNavigator).openCarValuation()
+                            return navigate<CarValuationNavigator> { it.openCarValuation() }
                         }
 
                         "VIN" -> {
-                            (navigator as? AdvertTipsNavigator)?.openElroLio(vin = "")
+                            return navigate<AdvertTipsNavigator> { it.openElroLio(vin = "") }
                         }
 
                         "simulator" -> {
                             // A logged-out user gets loginAction with code 201 instead of the
                             // simulator.
                             if (user.isLoggedIn()) {
-                                (navigator as? GameNavigator)?.openSimulator()
-                            } else {
-                                loginAction(201)
+                                return navigate<GameNavigator> { it.openSimulator() }
                             }
+                            val login = loginAction ?: return false
+                            login(201)
+                            return true
                         }
 
                         "salon" -> {
-                            (navigator as ISalonNavigator).openSalon()
+                            return navigate<ISalonNavigator> { it.openSalon() }
                         }
 
                         "cyrilix" -> {
-                            (navigator as ICyriLixNavigator).openCyriLix()
+                            return navigate<ICyriLixNavigator> { it.openCyriLix() }
                         }
                     }
                 }
-                // A missing or unrecognised screen name still returns true.
-                return true
+                // Only a missing or unrecognised screen name gets here.
+                return false
             }
         }
 
@@ -246,5 +201,31 @@
         navigator.setCallback(owner)
     }
 
+    /**
+     * With no offerId the advert opens by id. With an offerId the offer opens, and advertId is
+     * passed along as a nullable Int. If the id that decides the screen does not parse, nothing
+     * opens and the result is false.
+     */
+    private fun openAdvertOrOffer(advertId: String, offerId: String?): Boolean {
+        Logger.logDebug("push: advertId = $advertId")
+        if (offerId == null) {
+            val advertNumber = advertId.toIntOrNull() ?: return false
+            return navigate<IListingNavigator> { it.openAdvert(advertNumber.toLong(), 0) }
+        }
+        val offerNumber = offerId.toIntOrNull() ?: return false
+        return navigate<OfferDetailNavigator> {
+            it.openOfferDetail(offerNumber, advertId.toIntOrNull())
+        }
+    }
+
+    /**
+     * Runs open on the navigator if it implements T, and tells whether it did.
+     */
+    private inline fun <reified T : Any> navigate(open: (T) -> Unit): Boolean {
+        val target = navigator as? T ?: return false
+        open(target)
+        return true
+    }
+
     companion object
 }
